The cached hot list of an activity can only grow. Storing a list updates or adds rows, but an article that has dropped out of the hot list keeps its row and old position, so it still turns up among the current ones when the cache is read. We need a way to store a freshly loaded list, or a later page of it, so that outdated entries from that position on disappear, and a way to take a single article out without leaving a hole in the order. Existing storing and reading must keep behaving as they do now.

The hot list cache holds one row per article, with the customer, the activity and a displayIndex. createCache takes a batch and an offset and writes a row for each article: rows that exist are updated, the others are collected and handed to DbManager.getInstance().saveModels. Apart from saving or updating the articles themselves, that is all the storing side does. Reading returns every row of the current customer for the activity, sorted by displayIndex.

The weakness is in that combination. A hot list changes by nature: articles climb, sink and leave. The storing side only learns about articles that are in the batch, so it never touches the row of an article that is absent from it. The reading side cannot tell such a leftover from a current row, because both match the customer and the activity.

Take a stored list A at 0, B at 1, C at 2, and a fresh load of B and D stored with offset 0. Today B is updated to 0 and D is written at 1, while A stays at 0 and C at 2. Reading gives four articles instead of two, and A and B share position 0, so nothing defines which comes first. With replaceCacheFrom the rows of A and C are deleted, B goes to 0 and D to 1, and reading gives B, D.

The obvious shortcut is to make createCache itself delete whatever is not in the batch. I don't want that. The article loading task calls it with the size of the very list it stores as the offset, so two pages of equal size land on the same positions. If createCache started deleting by position, the second of those pages would wipe the first, which today survives. So createCache keeps its behaviour, its comment says plainly that other rows stay, and the replacing variant is a separate entry point.

The new entry point takes a position as well as the articles, because a hot list is probably loaded in pages. Storing from 0 replaces everything. Storing a second page from 20 leaves positions 0 to 19 alone and drops anything at 20 or later that the page does not contain, including rows of a third page that was loaded against an older ranking. An empty batch cuts the list off at the given position, which also covers an activity that has no hot articles any more.

The test for a leftover is displayIndex greater than or equal to index, combined with the article id not being among the ids of the batch. The ids go into a HashSet first, so the batch is not searched again for every stored row. I compare ids rather than Article objects, since the stored article and the freshly loaded one are different instances and I would rather not depend on how Article defines equality.

A simpler way would be to delete all rows from the position on and write the batch again. It gives the same end state when everything succeeds, but a failure halfway costs more: articles that are still hot would vanish from the cache. Deleting only what really left means an interruption leaves a shorter list of articles that are still current.

The order of the two steps matters for rows whose article is missing from the database. cachedArticleID returns null for them, so from the given position on they count as outdated. If the deletion ran after the writing, it could remove a row that had just been rewritten for an article that is in the batch. Deleting first avoids that: the row goes, and createCache writes it again if the article is listed.

An article that sits before the given position but also appears in the new page is moved, since createCache gives it its new position. With A at 0, B at 1 and a page B, C stored from 2, the result is A at 0, B at 2, C at 3. Position 1 is then empty, which does no harm to the sorted read, and the article is listed once, where the newest load puts it.

Taking out a single article needs more care than a delete. If B is removed from A 0, B 1, C 2, D 3 and nothing else happens, D stays at 3 although only three articles remain. A caller that then stores the next page from position 3 would hit D and delete it as outdated. So removeFromCache renumbers the remaining rows, and the result is A 0, C 1, D 2, with 3 free for the next page.

For the renumbering I considered subtracting one from every row behind the removed one. That goes wrong when two rows share a position, which the present way of storing allows: with X 19, A 20, B 20, removing A would pull B down to 19, level with X. Counting upward from the first row's position instead gives X 19, B 20 and keeps the order in which the rows were read. Starting at the first stored position rather than at 0 respects lists that begin further up. Only rows whose position actually changes are updated.

Both operations go through getCacheList, so they only see the current customer's rows for the one activity; other customers and other activities are left alone. Without a profile that method returns null, and both then do nothing, because there is no list to change. getCacheList gets a comment for this, as the null result and the ascending order are now things the rest of the class relies on. Errors on a single row are caught and printed and the loop goes on, as in createCache.

One thing still has to be checked: whether DbManager.saveModels writes immediately or queues its work. If it queues, a batch from an earlier createCache could arrive after a replacement and bring back an outdated row. The replacement does not read its own batch back, so storing successive pages with explicit positions is safe either way. Removing an article reads the stored rows, so it should run once earlier writes have landed.

Tests should pin down the A, B, C to B, D case from position 0, a second page from a position that leaves the earlier rows untouched, and an empty batch that clears the tail. For removal they should cover the middle article, the first one, and two rows sharing a position, checking positions as well as order. A last case should confirm that plain createCache with a shorter batch still leaves the other rows in place, since the existing loading task depends on it.

@@ -2,7 +2,9 @@
  * Caches the hot article list of one activity per customer in the DbFlow database and keeps the
  * list order through displayIndex. createCache saves or updates each Article, then writes a cache
  * row with the article id, current customer id, create date, selected and top flags, activity id
- * and position. Existing rows are updated, and new ones are saved as one batch. getCacheList
+ * and position. Existing rows are updated, and new ones are saved as one batch. replaceCacheFrom
+ * does the same after deleting the rows from a given position on whose article is no longer
+ * listed, and removeFromCache takes a single article out of the list. getCacheList
  * returns the current customer's rows for an activity sorted by displayIndex ascending, and
  * getCacheArticleList maps them to Articles.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivitiesHotListCache
@@ -27,13 +31,15 @@
     private String activityID;
     /**
      * Absolute position of the article in the hot list, used as the only sort key when reading
-     * back.
+     * back. replaceCacheFrom also uses it to tell which rows belong to the part of the list that
+     * is being replaced.
      */
     private int displayIndex;
 
     /**
      * index offsets every position, so a batch passed with index 20 stores positions from 20
-     * upward.
+     * upward. Rows of articles that are not in datas stay as they are, even if those articles have
+     * left the hot list; replaceCacheFrom drops them.
      */
     public static void createCache(List<Article> datas, String activityID, int index) {
         List<ActivitiesHotListCache> caches = new ArrayList<>();
@@ -76,6 +82,37 @@
         DbManager.getInstance().saveModels(caches);
     }
 
+    /**
+     * Stores datas as the end of the activity's hot list, from position index upward. Rows of the
+     * current customer at index or later are deleted if their article is not in datas, so index 0
+     * replaces the whole list and an empty datas cuts the list off at index. Rows before index
+     * stay, unless their article is in datas and so moves to its new position.
+     * Does nothing when no profile is set.
+     */
+    public static void replaceCacheFrom(List<Article> datas, String activityID, int index) {
+        List<ActivitiesHotListCache> storedCaches = getCacheList(activityID);
+        if (storedCaches == null) {
+            return;
+        }
+        Set<Object> articleIDs = new HashSet<>();
+        for (Article article : datas) {
+            articleIDs.add(article.getId());
+        }
+        // Delete before writing: a row whose article is missing counts as outdated here, and
+        // createCache writes it again if that article is in datas.
+        for (ActivitiesHotListCache cache : storedCaches) {
+            try {
+                if (cache.getDisplayIndex() >= index
+                        && !articleIDs.contains(cachedArticleID(cache))) {
+                    cache.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        createCache(datas, activityID, index);
+    }
+
 
     /**
      * Returns null when no profile is set; rows whose getArticle is null are left out.
@@ -94,6 +131,10 @@
         return articles;
     }
 
+    /**
+     * Returns the current customer's rows for the activity, lowest displayIndex first, or null
+     * when no profile is set.
+     */
     public static List<ActivitiesHotListCache> getCacheList(String activityID) {
         List<ActivitiesHotListCache> caches = null;
         if (MainApplication.getInstance().getProfile2() != null) {
@@ -107,6 +148,47 @@
         return caches;
     }
 
+    /**
+     * Takes one article out of the activity's hot list of the current customer. The remaining rows
+     * keep their order and are renumbered without gaps from the first stored position, so the
+     * position after the last row is free for the next page.
+     * Does nothing when no profile is set.
+     */
+    public static void removeFromCache(Article article, String activityID) {
+        List<ActivitiesHotListCache> storedCaches = getCacheList(activityID);
+        if (storedCaches == null || storedCaches.isEmpty()) {
+            return;
+        }
+        Object articleID = article.getId();
+        int position = storedCaches.get(0).getDisplayIndex();
+        for (ActivitiesHotListCache cache : storedCaches) {
+            try {
+                if (articleID.equals(cachedArticleID(cache))) {
+                    cache.delete();
+                    continue;
+                }
+                if (cache.getDisplayIndex() != position) {
+                    cache.setDisplayIndex(position);
+                    cache.update();
+                }
+                position++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the row's article, or null when the article is missing.
+     */
+    private static Object cachedArticleID(ActivitiesHotListCache cache) {
+        Article article = cache.getArticle();
+        if (article == null) {
+            return null;
+        }
+        return article.getId();
+    }
+
     public boolean getCacheSelected() {
         return cacheSelected;
     }
